The professor page treats its two ways of searching as rivals. Typing keywords and pressing search throws away any filters chosen in the advanced search, and running an advanced search throws away the keywords, even though they still show in the search box. Users cannot narrow the list by, say, a name and a province together. The list should be searched with the latest keywords and the latest filters combined. That search should also survive the fragment being recreated by the system; today the box can show text while the list is unfiltered.

Today `onEdtSearchAction` reads the box text and calls `searchProfessor(keywords, "", "", "", "", "", "", "")`. The seven filter slots are always blank, and the comment says so outright: a keyword search drops earlier advanced filters. The advanced-search listener set up in `onAttach` does the mirror image. It calls `searchProfessor("", author_province, ...)`, so every filter search wipes out the keywords. The private `searchProfessor` forwards its eight arguments to `professorList.searchProfessor`, or ignores them entirely if the list has not been built yet. The fragment keeps no record of what the user last asked for, so neither kind of search can build on the other.

Take an example. A user types "math" and presses search, and the list is searched with keywords "math" and blank filters. The user then opens the advanced search and picks the province "Beijing". The listener sends keywords "" with province "Beijing". The box still reads "math", but the results ignore it. If the user then presses search in the box again, the province is gone. What the user sees and what was asked of the server disagree at every step.

The cause is simply that the criteria live only in the arguments of one call. I want the fragment to own the current criteria: one keywords string and the seven filter strings. A keyboard search replaces only the keywords and an advanced search replaces only the filters, and every search sends the whole set. With that in place, the example gives keywords "math" with province "Beijing" on the second search. A later keyboard search with "physics" gives "physics" with "Beijing".

I group the eight values in a small private static class inside the fragment rather than eight loose fields. The fragment then needs one field, and the behaviour that belongs to the criteria sits next to them: replacing the filters, checking whether anything is set, and writing to and reading from a Bundle. The field names follow the parameter names that already flow through the fragment, so `experise` keeps its spelling. The private `searchProfessor` loses its parameters and reads the criteria instead. It is private, so no caller elsewhere depends on its signature. `ProfessorList.searchProfessor` keeps receiving the same eight strings in the same order, so nothing changes on that side.

I considered reading the keywords for an advanced search from `edtSearch` directly instead of from the stored keywords. I chose against it. The box may hold text the user typed but never submitted, and `edtSearch` is only bound once the view exists, while the listener can fire whenever the host activity decides. The stored keywords are what the list was last searched with, and that is the honest thing to combine with new filters. An empty box submitted from the keyboard sets the keywords to "" and leaves the filters alone. That is the natural way to say "filters only". Dropping the filters goes through the advanced search with blank values, which presumably the host activity already allows; that still has to be checked there.

Values are stored as they arrive, without turning null into "". If the host activity ever passes null for a filter, `ProfessorList` still receives null exactly as before. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike, so I add that import. The first keyboard search of a fresh fragment sends blank filters, just as the current code does, because the criteria start as "". Likewise, the first advanced search sends "" keywords until the user has searched from the keyboard. The only difference a caller notices is the combining, and that is the point of the task.

The second half of the gap is recreation. The fragment keeps `rootView` and `professorList` across view recreation of the same instance, so that case already keeps its list. When the system destroys and rebuilds the fragment itself, though, a new instance runs `onCreateView`. It builds a new `ProfessorList`, whose constructor makes the initial unfiltered load. The `EditText` has an id, so it probably restores its own text through view state. The user then sees old keywords in the box above an unfiltered list. I save the criteria in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present. Then, right after the list is first built in `onCreateView`, I run the search if the criteria are not empty.

The keys in the Bundle use a prefix of the form "state.professorSearch.", kept apart from "intent.professorType", which lives in the arguments. This is only instance state for the process, not anything a server or stored file relies on. Restoring checks that the keywords key is present before overwriting the fields. A saved state from a fragment that never saved criteria therefore leaves them at "" rather than null, so the `isEmpty` check on a restore without criteria stays false-safe.

Restoring in `onCreate` rather than in `onCreateView` matters for the kept-instance case. `onCreate` runs once per instance, so a fragment whose view is merely recreated keeps its in-memory criteria and never re-reads them. The check after building the list sits inside the `professorList == null` block, so it runs at most once per instance, alongside the constructor's load.

That same check fixes a smaller gap. The present `searchProfessor` discards a search that arrives before `onCreateView` has built the list. With stored criteria, such a search is recorded and applied as soon as the list exists. I adjust the comment on `searchProfessor` to say the criteria are kept rather than ignored.

There is one cost to be honest about. On restore, the constructor's unfiltered load is followed at once by the filtered search, so two requests go out. I expect `searchProfessor` in `ProfessorList` resets the list and reloads, so the filtered result should end up displayed. Whether a late unfiltered response could overwrite it depends on how `ProfessorList` handles overlapping loads, and that still has to be checked. Avoiding the double load would mean giving the list its criteria at construction, which reaches beyond this fragment. The `startAsyncDataListener` will also clear focus for the restored search, which is harmless.

Several comments become false and need mending: the header comment that says each kind of search sends only its own part, the comment in `onEdtSearchAction` about dropping filters, and the comment in `onAttach` about blank keywords. The hardware Enter key-up handling, the `IME_ACTION_SEARCH` test and the call to `loseSearchEditorFocus(false)` stay exactly as they are. `getInstance` and the `TYPE_` constants are untouched, so the `getInstance(TYPE_MY_ORDER)` call from the orders screen and the type checks in the list keep working.

A test should pin down three things. A keyboard search after an advanced search sends the keywords together with the earlier filters, and an advanced search after a keyboard search sends the filters with the earlier keywords. An empty keyboard search keeps the filters. Finally, saving the state and creating a fresh fragment from it leads to a search with the same eight values once the view is created, while a fresh fragment without saved state makes no extra search.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of professors, or of the user's ordered professors, with a search
  * box above it. The list type comes from the fragment arguments and is handed to a single
- * ProfessorList built when the view is first created. Keyboard searches send only the keywords and
- * advanced searches from the host activity send only the filters, both through searchProfessor.
- * When the list starts loading, and after a keyboard search, the search box loses focus and the
- * keyboard is hidden.
+ * ProfessorList built when the view is first created. A keyboard search replaces only the keywords
+ * and an advanced search from the host activity replaces only the filters; both then search with
+ * the combined criteria, which are kept across recreation of the fragment. When the list starts
+ * loading, and after a keyboard search, the search box loses focus and the keyboard is hidden.
  */
 package com.welvovel.modules.professor;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     @Bind(R.id.edt_professor_search) EditText edtSearch;
 
     /**
+     * Criteria of the last search: keyboard searches change the keywords and advanced searches
+     * change the filters, and each search sends both.
+     */
+    private final SearchCriteria criteria = new SearchCriteria();
+
+    /**
      * Stays TYPE_PROFESSOR when the fragment has no arguments.
      */
     int type = TYPE_PROFESSOR;
@@ -63,6 +70,16 @@
         return f;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the criteria of its last search, so the
+        // list it builds can be searched again instead of showing everything.
+        if (savedInstanceState != null) {
+            criteria.restoreFrom(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +100,13 @@
             parent.removeView(rootView);
         }
         // Built only once, so the initial load in the ProfessorList constructor runs once per
-        // fragment and uses the type read just above.
+        // fragment and uses the type read just above. Criteria restored from saved state, or set
+        // by a search that arrived before the list existed, are applied right after it.
         if (professorList == null) {
             professorList = new ProfessorList(getActivity(), listview, startAsyncDataListener, type);
+            if (!criteria.isEmpty()) {
+                searchProfessor();
+            }
         }
         return rootView;
     }
@@ -102,13 +123,14 @@
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             return true;
         }
-        // Searches on the IME search action or a hardware Enter key-down. The keywords go alone
-        // with every filter blank, so a keyword search drops earlier advanced filters; other
-        // actions return false and keep their default handling.
+        // Searches on the IME search action or a hardware Enter key-down. The keywords replace
+        // only the keywords of the last search, so advanced filters set earlier still apply; an
+        // empty box searches by the filters alone. Other actions return false and keep their
+        // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String keywords = v.getText().toString();
-            searchProfessor(keywords, "", "", "", "", "", "", "");
+            criteria.keywords = v.getText().toString();
+            searchProfessor();
             loseSearchEditorFocus(false);
             handled = true;
         }
@@ -121,15 +143,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // Only a ProfessorActivity host can deliver advanced searches, which send blank
-            // keywords; other hosts get keyboard search only.
+            // Only a ProfessorActivity host can deliver advanced searches, which replace the
+            // filters and keep the keywords of the last keyboard search; other hosts get keyboard
+            // search only.
             if (activity instanceof ProfessorActivity) {
                 ((ProfessorActivity)(activity)).setOnAdvanceSearchListener(new OnAdvanceSearchListener() {
                     @Override
                     public void onAdvanceSearch(String author_province, String author_city, String author_type,
                             String price_begin, String price_end, String experise, String estimate_grade) {
-                        searchProfessor("", author_province, author_city, author_type, 
+                        criteria.setFilters(author_province, author_city, author_type,
                                 price_begin, price_end, experise, estimate_grade);
+                        searchProfessor();
                     }
                 });
             }
@@ -139,14 +163,22 @@
 
     /**
      * 按条件搜索导师列表
-     */
-    private void searchProfessor(String keywords, String author_province, String author_city, String author_type,
-            String price_begin, String price_end, String experise, String estimate_grade) {
-        // A search that arrives before onCreateView has built the list is ignored.
+     * Sends the combined keywords and filters of the last searches.
+     */
+    private void searchProfessor() {
+        // Before onCreateView has built the list the criteria are only kept; onCreateView applies
+        // them once the list exists.
         if (professorList != null) {
-            professorList.searchProfessor(keywords, author_province, author_city, author_type,
-                    price_begin, price_end, experise, estimate_grade);
-        }
+            professorList.searchProfessor(criteria.keywords, criteria.authorProvince, criteria.authorCity,
+                    criteria.authorType, criteria.priceBegin, criteria.priceEnd, criteria.experise,
+                    criteria.estimateGrade);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        criteria.saveTo(outState);
     }
 
     @Override
@@ -194,4 +226,67 @@
             ToastUtil.ToastBottomMsg(getActivity(), ex.getMessage());
         }
     }
+
+    /**
+     * Keywords and advanced filters of the last search. Values are kept as they came, so a null
+     * filter from the host activity is passed on as null, as before.
+     */
+    private static class SearchCriteria {
+        private static final String KEY_PREFIX = "state.professorSearch.";
+
+        String keywords = "";
+        String authorProvince = "";
+        String authorCity = "";
+        String authorType = "";
+        String priceBegin = "";
+        String priceEnd = "";
+        String experise = "";
+        String estimateGrade = "";
+
+        /** Replaces every filter and leaves the keywords as they are. */
+        void setFilters(String author_province, String author_city, String author_type,
+                String price_begin, String price_end, String experise, String estimate_grade) {
+            this.authorProvince = author_province;
+            this.authorCity = author_city;
+            this.authorType = author_type;
+            this.priceBegin = price_begin;
+            this.priceEnd = price_end;
+            this.experise = experise;
+            this.estimateGrade = estimate_grade;
+        }
+
+        /** True when neither keywords nor any filter is set, null counting as unset. */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(keywords) && TextUtils.isEmpty(authorProvince)
+                    && TextUtils.isEmpty(authorCity) && TextUtils.isEmpty(authorType)
+                    && TextUtils.isEmpty(priceBegin) && TextUtils.isEmpty(priceEnd)
+                    && TextUtils.isEmpty(experise) && TextUtils.isEmpty(estimateGrade);
+        }
+
+        void saveTo(Bundle b) {
+            b.putString(KEY_PREFIX + "keywords", keywords);
+            b.putString(KEY_PREFIX + "authorProvince", authorProvince);
+            b.putString(KEY_PREFIX + "authorCity", authorCity);
+            b.putString(KEY_PREFIX + "authorType", authorType);
+            b.putString(KEY_PREFIX + "priceBegin", priceBegin);
+            b.putString(KEY_PREFIX + "priceEnd", priceEnd);
+            b.putString(KEY_PREFIX + "experise", experise);
+            b.putString(KEY_PREFIX + "estimateGrade", estimateGrade);
+        }
+
+        /** Leaves the criteria blank when the bundle holds none. */
+        void restoreFrom(Bundle b) {
+            if (!b.containsKey(KEY_PREFIX + "keywords")) {
+                return;
+            }
+            keywords = b.getString(KEY_PREFIX + "keywords");
+            authorProvince = b.getString(KEY_PREFIX + "authorProvince");
+            authorCity = b.getString(KEY_PREFIX + "authorCity");
+            authorType = b.getString(KEY_PREFIX + "authorType");
+            priceBegin = b.getString(KEY_PREFIX + "priceBegin");
+            priceEnd = b.getString(KEY_PREFIX + "priceEnd");
+            experise = b.getString(KEY_PREFIX + "experise");
+            estimateGrade = b.getString(KEY_PREFIX + "estimateGrade");
+        }
+    }
 }
